visitViews reads each container's children live while the visitor is already running. A visitor that removes the view it is given therefore causes the next sibling to be skipped silently, and a visitor that appends siblings can keep the walk going without end. We want one call to cover exactly the views that the tree holds when the call is made, each visited once, whatever the visitor does to the hierarchy meanwhile. Children still come before their parent, siblings keep their order, and each widget type reaches the same visitor method. Views added during the walk are no longer picked up by that walk.

Today visitViews mixes two jobs in one when expression. Each container branch, from ContainerLayout to GroupSwitch, loops over its children with `for (child in view) visitViews(child)` and then visits the container itself. The else branch does the same for any other ViewGroup before it calls visitView. The visitor therefore runs in the middle of the loops that are still reading the tree.

The loop relies on the androidx ViewGroup iterator, which is not a snapshot. It keeps an index, compares it with the current childCount and fetches the child at that index. If a visit changes the child list of a group that is still being iterated, the index no longer points to the child that should come next. Nothing throws in the common case, so the caller only ends up with a view that was never visited.

Take a GroupRow that holds three LeafText children A, B and C, and a visitor that removes every LeafText it receives from its parent. Under the present lines, A is visited and removed, so the row holds B and C while the index is 1. The child at index 1 is C, so C is visited and removed. The index is then 2 and childCount is 1, so the loop ends and the row is visited. The order is A, C, row, and B is missed. With the new lines the order is A, B, C, row.

The opposite case is worse. If a visitor appends a new LeafText to the row each time it receives a LeafText, childCount grows as fast as the index, and the present loop never reaches its end. Once the set of views is settled before the first visit, the same visitor receives the three original children and the row, and the walk stops. The added views stay in the tree, but this walk does not visit them.

The smallest remedy would be to copy each group's children just before looping over them. That fixes both examples, but it leaves the result dependent on timing: a visit in one branch could still change a sibling group that the walk has not reached yet, and that change would or would not count depending on position. I prefer one simple rule, which is that a call covers the tree as it stands when the call is made. This means listing all views first and visiting them afterwards.

For the listing I use an explicit pending list instead of recursion. It takes the last pending view, records it, and appends that view's children. This yields each parent before its children, with the last sibling first. Read backwards, the same list gives children before parents and siblings in their normal order. For the row above, the recorded order is row, C, B, A, so the reversed order is A, B, C, row. A useful side effect is that nesting depth no longer costs call stack frames in this function.

The delicate part is deciding which views to descend into. A plain `is ViewGroup` test would be wrong, because the Leaf branches next to these lines, such as those for LeafSpinner and LeafWebView, visit the view and never touch its children. Spinners and web views are ViewGroups on Android, so these two probably are as well, and a plain test would start to hand their internal children to the visitor. I therefore need a separate decision that says no for the Leaf types and yes for any other ViewGroup.

That decision also has to respect the order of the when branches. The container types are tested before the Leaf types today, so a Leaf type that happened to extend a container would be caught by the container branch and have its children walked. I do not know that any of them does, but testing the containers first in the new function keeps the result the same either way. The price is that the widget types are named in two places. A new container that is missing from the second list still gets walked, because the fallback is to descend, so only a new leaf widget that is itself a ViewGroup needs an entry there.

With the walking moved out, the dispatch becomes a plain when with one call per type. I keep the branch order, because smart casts choose the visit overload and an earlier branch wins when one widget type extends another. visitScroll, visitPager and visitSwitch remain the targets for GroupScroll, GroupPager and GroupSwitch, and unlisted views still end in visitView. The name and signature of visitViews stay as they are, so existing calls compile as before.

There are consequences for callers. A view that an earlier visit has detached is still visited if it was in the tree at the start, so a visitor must not assume that the view it receives still has a parent. Views added during the walk are left out, whereas the present loops could pick them up. A visitor that relies on that would need a second call, so it is worth checking existing visitors for it. The KDoc on visitViews should state the rule, and the header comment should say that the order is settled first.

The cost is one list holding references to the visited views for the duration of the call, plus the small pending list. View trees are modest in size, so I accept that. The iterator import loses its purpose once the loops are gone. The children property from the same androidx package replaces it, and appending that sequence to the pending list finishes reading a group before any visit happens.

Tests should use a recording visitor. The first case is a nested tree that the visitor does not change, which pins the children-first order and the method reached by each type. The next two are the removing and the appending visitors from the examples, expecting A, B, C, row in both. A further case should place a child inside a LeafSpinner or LeafWebView, if the widget allows it, and check that only the widget itself is visited. An unlisted ViewGroup with one child should produce the child first and then the group, and a single leaf passed as the root should produce exactly one visit.

@@ -2,13 +2,14 @@
  * Holds two unrelated extension helpers. One checks an SSLSession's cipher suite and protocol,
  * then packs them with its local and peer certificate lists into an l_2. The other walks a view
  * tree depth first, visiting children before their parent, and passes each view to the ViewVisitor
- * method for its widget type.
+ * method for its widget type. The order is settled before the first visit, so a visitor may change
+ * the tree while it is being walked.
  */
 package app.util2
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.iterator
+import androidx.core.view.children
 import app.widget.ContainerLayout
 import app.widget.GroupFrame
 import app.widget.GroupGrid
@@ -73,21 +74,29 @@
 }
 
 /**
- * Containers recurse into their children through the androidx ViewGroup iterator before visiting
- * themselves. Scroll, pager, switch and web view widgets get dedicated visitor methods, and the
- * other listed widgets go to the visit overloads.
+ * Visits the given view and everything below it, children before their parent. One call covers the
+ * views that the tree holds when the call is made: a view detached by an earlier visit is still
+ * visited, and a view added during the walk is not.
  */
 fun ViewVisitor.visitViews(view: View) {
+    for (target in childrenFirst(view)) visitByType(target)
+}
+
+/**
+ * Scroll, pager, switch and web view widgets get dedicated visitor methods, and the other listed
+ * widgets go to the visit overloads. Children are not touched here.
+ */
+private fun ViewVisitor.visitByType(view: View) {
     when(view) {
-        is ContainerLayout -> { for (child in view) visitViews(child); visit(view) }
-        is GroupFrame -> { for (child in view) visitViews(child); visit(view) }
-        is GroupRow -> { for (child in view) visitViews(child); visit(view) }
-        is GroupStack -> { for (child in view) visitViews(child); visit(view) }
-        is GroupScroll -> { for (child in view) visitViews(child); visitScroll(view) }
-        is GroupPager -> { for (child in view) visitViews(child); visitPager(view) }
-        is GroupList -> { for (child in view) visitViews(child); visit(view) }
-        is GroupGrid -> { for (child in view) visitViews(child); visit(view) }
-        is GroupSwitch -> { for (child in view) visitViews(child); visitSwitch(view) }
+        is ContainerLayout -> visit(view)
+        is GroupFrame -> visit(view)
+        is GroupRow -> visit(view)
+        is GroupStack -> visit(view)
+        is GroupScroll -> visitScroll(view)
+        is GroupPager -> visitPager(view)
+        is GroupList -> visit(view)
+        is GroupGrid -> visit(view)
+        is GroupSwitch -> visitSwitch(view)
         is LeafImage -> visit(view)
         is LeafText -> visit(view)
         is LeafButton -> visit(view)
@@ -97,11 +106,31 @@
         is LeafSpinner -> visit(view)
         is LeafWebView -> visitWebView(view)
         is LeafRating -> visit(view)
-        else -> {
-            // Unlisted views recurse only if they are ViewGroups, and then reach the generic
-            // visitView.
-            if(view is ViewGroup) for (child in view) visitViews(child)
-            visitView(view)
-        }
+        else -> visitView(view)
     }
 }
+
+/** Lists the root and the views below it so that every view comes after its own children. */
+private fun childrenFirst(root: View): List<View> {
+    val parentsFirst = ArrayList<View>()
+    val pending = arrayListOf(root)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeAt(pending.lastIndex)
+        parentsFirst.add(view)
+        if (view is ViewGroup && descendsInto(view)) pending.addAll(view.children)
+    }
+    // The last sibling leaves pending first, so reading backwards also restores sibling order.
+    return parentsFirst.asReversed()
+}
+
+/**
+ * Leaf widgets may be ViewGroups themselves, but their children are internal and are not walked.
+ * Containers are tested first, in line with the branch order of visitByType.
+ */
+private fun descendsInto(view: View): Boolean = when(view) {
+    is ContainerLayout, is GroupFrame, is GroupRow, is GroupStack, is GroupScroll,
+    is GroupPager, is GroupList, is GroupGrid, is GroupSwitch -> true
+    is LeafImage, is LeafText, is LeafButton, is LeafCheck, is LeafSeek,
+    is LeafProgress, is LeafSpinner, is LeafWebView, is LeafRating -> false
+    else -> view is ViewGroup
+}
